The pinyin index header in the two-level select list decides whether to show a new letter by comparing raw first characters, but it displays that character upper-cased. When neighbouring items differ only in case, such as "zhanshi" followed by "Zhao", the list shows two identical "Z" headers one after the other. The upper-casing also follows the device locale, so under a Turkish locale an "i" pinyin shows a dotted capital. Each displayed letter should head one group only, and the letter shown should not depend on the phone's language settings.

The header logic lives in two places. `isFirstAlpha` decides whether a row starts a new letter group. It returns false for an item whose pinyin is empty, true for position 0, and otherwise compares `getItem(position).pinyin.substring(0, 1)` with the same substring of the previous item. A try/catch around that comparison turns any exception, from a previous pinyin that is null or empty, into true. `setUpdateView` then shows the header text as `item.pinyin.substring(0, 1).toUpperCase()`.

The decision and the display therefore use two different notions of "the letter". The decision is case-sensitive and the display is not. Take pinyin "zhanshi" at position 0 and "Zhao" at position 1. Position 0 is first, so it shows "Z". At position 1 the comparison is "Z" against "z", which is not equal, so `isFirstAlpha` returns true and the row shows a second "Z" header directly under the first group. The same happens for "anan" followed by "Ai". Nothing in the adapter normalises pinyin before comparing. Since the header exists to group rows by the letter the user sees, this is a real grouping bug and not a matter of taste.

The second weakness is the no-argument `toUpperCase()`, which uses the default locale. Pinyin is plain Latin text, but under a Turkish locale "i" upper-cases to a dotted capital İ while "I" stays "I". So the header text for an "i" pinyin depends on the device language. Once I compare upper-cased letters, that locale dependence would also decide grouping, which is worse. The header letter should be computed with a fixed locale. `Locale.ROOT` is the neutral choice for Latin-script data and needs only an import of `java.util.Locale`.

I want a single definition of the header letter that both the decision and the display use, so they cannot drift apart again. A small private helper, `getAlphaLetter(int position)`, returns the first character of the item's pinyin upper-cased with `Locale.ROOT`, or null when the pinyin is null or empty. `isFirstAlpha` asks for the current letter, returns false if it is null, returns true at position 0, and otherwise returns whether it differs from the previous item's letter. `setUpdateView` sets the header text from the same helper.

This also removes the try/catch. The catch existed only because the previous item's pinyin could be null or empty. The helper returns null for both, and `letter.equals(null)` is false, so the method still returns true in exactly the cases that used to throw. That matches the existing comment's intent that a previous item without pinyin counts as a different letter. The behaviour stays the same, and the code no longer catches every `Exception`, so a real failure elsewhere in that expression would no longer be hidden as "show the header".

I considered lower-casing on both sides of the comparison and leaving the display alone. That would fix the duplicate headers but keep two separate derivations of the letter and the locale-dependent display. I also considered `equalsIgnoreCase` on the raw substrings. It fixes the ASCII case, but it still compares something other than what is shown, and it does not address the locale question. Deriving the shown letter once and comparing that is the most direct fix and keeps the code short.

Edge cases. The current item's null or empty pinyin returns false before anything else, as today. `setUpdateView` only reads the header letter after `isFirstAlpha` returned true, so the helper's null never reaches `setText` on that path. Position 0 with non-empty pinyin is still a header. A previous item with empty pinyin still lets the current item start a header, so "a", "", "a" shows "A" twice, as it does today. I keep that, because the empty row really does break the run. A first character that has no case, such as a digit, upper-cases to itself, so it groups and displays exactly as before. `hideAlphabetView` still short-circuits before any of this.

With the new lines, "zhanshi" then "Zhao" gives "Z" at position 0. At position 1 the helper gives "Z" for both items, the equality holds, `isFirstAlpha` returns false, and the row's alpha view is gone. "anan", "Ai", "bao" gives "A" at 0, nothing at 1, and "B" at 2. Under a Turkish default locale, pinyin "ian" used to show "İ" and now shows "I", the same as pinyin "Ian". Both rows fall under one header.

What callers notice: fewer headers when adjacent pinyin differ only in case, and locale-independent header text. Nothing about selection, stars, subtitles or the public methods the activity calls (`setSubTitleType`, `setSelectedItemList`, `toggleSelected`, `getSelectedDataList`, `clearAllSelected`) changes, and no signature changes. The data order is still the caller's responsibility. The header only compares with the previous row, so unsorted data still produces repeated headers, which is outside this fix.

Comments that would become false need mending. The note in `isFirstAlpha` about guarding "the substring call in setUpdateView" no longer fits, because the display goes through the helper. The comment about "the exception that follows" disappears with the try/catch and is replaced by a description of the null comparison. The example in `setUpdateView` ("zhanshi" shows "Z") stays true. I also add a sentence to the class header comment saying that the header groups by the upper-cased first pinyin character, so a reader of the class summary knows case does not split a group.

A test should bind rows over data "zhanshi", "Zhao", "bao" and check that only positions 0 and 2 show the alpha view, with texts "Z" and "B". A second case should run under `new Locale("tr")` as default with pinyin "ian" and "Ian", and expect one header reading "I". A third case should keep the existing behaviour for "a", "", "a": the header shows at 0 and 2 and is hidden at 1.

@@ -1,6 +1,8 @@
 /*
  * Binds TwoLevelSelectItem rows. Each row shows a name, then either a text subtitle or a row of
- * star icons, an optional pinyin initial header, and a selected mark. The selection is kept in
+ * star icons, an optional pinyin initial header, and a selected mark. The header groups rows by
+ * the upper-cased first pinyin character, so the case of the pinyin never splits a group. The
+ * selection is kept in
  * mSelectedDataList, apart from the row data, and is matched through TwoLevelSelectItem.equals,
  * which compares value and name. toggleSelected, setSelectedItemList and clearAllSelected change
  * only that list and never refresh the view themselves. getSelectedDataList filters the selection
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLevelSelectAdapter extends AbsViewHolderAdapter<TwoLevelSelectItem, TwoLevelSelectAdapter.CardViewHolder> {
 
@@ -53,23 +56,35 @@
         return new CardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.con_list_item_two_level_select, parent, false));
     }
 
+    /**
+     * Returns the index letter of the item at the given position: the first character of its
+     * pinyin, upper-cased with a fixed locale, or null when the pinyin is null or empty. Both the
+     * header check and the header text use it, so rows showing the same letter share one header
+     * whatever the case of their pinyin or the device locale.
+     */
+    private String getAlphaLetter(int position) {
+        String pinyin = getItem(position).pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     // 拼音首字母与上一项不同时才显示字母索引
     private boolean isFirstAlpha(int position) {
-        // This check also guards the substring call in setUpdateView, because the header letter is
-        // only read when this returns true.
-        if (TextUtils.isEmpty(getItem(position).pinyin)) {
+        // setUpdateView only reads the header letter when this returns true, so an item without
+        // pinyin never gets one.
+        String letter = getAlphaLetter(position);
+        if (letter == null) {
             return false;
         }
         if (position == 0) {
             return true;
         }
-        // The previous item's pinyin may be null or empty. The exception that follows is treated
-        // as a different letter, so the index is shown.
-        try {
-            return !getItem(position).pinyin.substring(0, 1).equals(getItem(position - 1).pinyin.substring(0, 1));
-        } catch (Exception e) {
-            return true;
-        }
+        // The previous item's pinyin may be null or empty. Its letter is then null, which counts
+        // as a different letter, so the index is shown. Letters are compared the way they are
+        // displayed, so "zhanshi" followed by "Zhao" shares one "Z" header.
+        return !letter.equals(getAlphaLetter(position - 1));
     }
 
     @Override
@@ -97,7 +112,7 @@
         } else if (isFirstAlpha(position)) {
             holder.getAlphaView(holder).setVisibility(View.VISIBLE);
             // Only the first character is shown, upper-cased, so pinyin "zhanshi" shows "Z".
-            holder.getAlphaView(holder).setText(item.pinyin.substring(0, 1).toUpperCase());
+            holder.getAlphaView(holder).setText(getAlphaLetter(position));
         } else {
             holder.getAlphaView(holder).setVisibility(View.GONE);
         }
